The memory boost result screen shows made-up figures. The "Process Killed" and "Memory Cleaned" numbers are random draws and have nothing to do with the kill loop running in the background. The Finished button also appears before that loop has done anything.

The screen should instead:
- show a pulsing "boosting" message while the loop runs;
- once the loop ends, report how many apps it asked the system to stop and how much available memory grew, in the same wording as today;
- show the Finished button only then.

Users should see what the boost actually did, not invented results.

Today onCreate starts RemoveApps and does not wait for it. It hides the Finished button and fills processesKilled and memoryCleanedMb with two independent Random draws, 11 to 29 and 30 to 115. Later in the same call it shows the button again and writes those numbers into the result text. The comment next to the draws says outright that they are not read from the kill loop. The figures a user sees are therefore decoration. A device where the loop touches nothing still reports something like "Process Killed: 17" and "Memory Cleaned : 64 MB".

The kill loop already has what it needs to measure something real. It holds an ActivityManager and walks every installed non-system package except this app. For each one it calls killBackgroundProcesses. I want it to read ActivityManager.MemoryInfo before and after the loop and count the packages it targets. onPostExecute should then hand both figures to the activity.

For the process count, I use the number of packages the loop calls killBackgroundProcesses on. Listing running processes before and after is not an option. On current Android versions, getRunningAppProcesses only returns the caller's own processes, so the difference would nearly always be zero. A count of kill requests is the closest honest figure the loop can produce. I keep the existing "Process Killed" wording so the screen reads as before.

For memory, I take availMem after the loop minus availMem before and convert it to MB by dividing by 1024 * 1024. Other apps keep allocating while the loop runs, so the difference can be negative. In that case I report 0 rather than a negative number. For example, suppose a device has 40 eligible packages and availMem goes from 1,200 MB to 1,350 MB. Under the present lines it shows whatever the two draws give, say 17 and 64. Under the new lines it shows "Process Killed: 40" and "Memory Cleaned : 150 MB". If availMem instead drops by 20 MB, the new text says "Memory Cleaned : 0 MB".

The counts are computed in doInBackground and kept in fields of the task. onPostExecute copies them into the activity's processesKilled and memoryCleanedMb, which stay public and keep their names. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. Both the text and the visibility change then happen on the main thread, as they must.

Because the result now arrives later, onCreate no longer shows the Finished button. It leaves it GONE until a small showResult method runs from onPostExecute. That method writes the result text and makes the button visible. onOptionsItemSelected already returns RESULT_CANCELED when the button is not visible and RESULT_OK when it is. That check now means something: pressing the toolbar home item while the loop is still running reports a cancelled boost. The old comment promised the button would be visible by the first draw. That is no longer true, so it has to be rewritten.

While the loop runs, the text needs something to show. fadeIn and fadeOut already build a 2400 ms alpha pulse between 0 and 0.5, but nothing calls them, and as written the chain never stops. I start the pulse from onCreate under a "Boosting your device..." text. I also add a boosting flag: each half of the pulse hands off to the other only while the flag is set. The current animator is kept in a field so showResult can cancel it. Cancelling an ObjectAnimator also fires onAnimationEnd, so clearing the flag first ends the chain on that callback. Afterwards I set alpha back to 1, because the result text has always been shown at full opacity. I prefer this to a separate handler-driven animation, since the two methods are already written for exactly this job and only need a way to stop.

If the user leaves before the loop finishes, onPostExecute still runs on a finishing activity. I skip showResult when isFinishing() is true. I also add an onDestroy that clears the flag and cancels the pulse, so no animator keeps restarting itself against a view that is gone. The loop itself is not cancelled. Its kill requests are harmless to finish, and the old code never stopped it either.

onViewClicked, onBackPressed and the img_back listener do not change. They still write "cleanTime" (or, for img_back, skip it) and navigate as before. The Finished button can only be clicked once it is visible, so onViewClicked now runs only after real figures are on screen. MemoryBoostAnimationActivity still opens this screen the same way. The only thing the boost test relies on is the class name, which stays put.

Random is no longer used anywhere in the file once the draws go, so its import goes with them. I keep ActivityManager's existing import. MemoryInfo is a nested class of it and needs no import of its own.

A test should pin down a few things. The Finished button is GONE right after onCreate and VISIBLE after the task's onPostExecute. The text then contains the processesKilled and memoryCleanedMb values rather than numbers in the old random ranges. The home item returns RESULT_CANCELED before the task completes and RESULT_OK after. A negative memory difference shows as 0 MB. The pulse no longer changes alpha once showResult has run, and the text sits at alpha 1.

@@ -32,7 +32,6 @@
 import com.welvimex.phoneboosters.MoreApp.loadintertialads;
 
 import java.util.List;
-import java.util.Random;
 
 public class MemoryBoostActivity extends AppCompatActivity {
 
@@ -48,8 +47,20 @@
      */
     SharedPreferences.Editor editor;
     SharedPreferences pref;
+    /**
+     * Filled in from RemoveApps once the kill loop has run: the number of packages it asked the
+     * ActivityManager to stop, and the growth in available memory in MB.
+     */
     public int processesKilled;
     public int memoryCleanedMb;
+    /**
+     * True while RemoveApps runs; the fade pulse keeps going only while this is set.
+     */
+    boolean boosting;
+    /**
+     * The half of the pulse currently running, so showResult and onDestroy can cancel it.
+     */
+    ObjectAnimator pulse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +77,15 @@
         }
         finished = findViewById(R.id.finished);
         textBoosting = findViewById(R.id.text_boosting);
-        // The kill loop runs off the main thread, and onCreate does not wait for it: the result
-        // text is set whether or not the loop has finished.
+        // Hidden until RemoveApps reports back through showResult, so onOptionsItemSelected sees
+        // GONE while the kill loop is still running.
+        finished.setVisibility(View.GONE);
+        textBoosting.setText("Boosting your device...");
+        boosting = true;
+        fadeIn();
+        // The kill loop runs off the main thread; the result text and the Finished button wait
+        // for it in onPostExecute.
         new RemoveApps().execute();
-        // Hidden here and shown again later in this same onCreate call, so the button is visible
-        // by the first draw; onOptionsItemSelected reads this visibility.
-        finished.setVisibility(View.GONE);
-
-
-         // Two independent draws. The text set below shows these numbers; they are not read from
-         // the kill loop below.
-         processesKilled = new Random().nextInt(19) + 11; // [11, 29]
-         memoryCleanedMb = new Random().nextInt(86) + 30; // [30, 115]
 
 
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -105,15 +113,23 @@
         });
 
 
-        finished.setVisibility(View.VISIBLE);
-
-
+    }
+
+    /**
+     * Stops the pulse, shows the figures RemoveApps measured at full opacity and reveals the
+     * Finished button.
+     */
+    void showResult() {
+        boosting = false;
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        textBoosting.setAlpha(1f);
         // Example: 17 and 64 show "Process Killed: 17" and "Memory Cleaned : 64 MB".
         textBoosting.setText("Your Device is Boosted Now! \n Process Killed: " +
                 "" + processesKilled + " \n Memory Cleaned : " +
                 memoryCleanedMb + " MB");
-
-
+        finished.setVisibility(View.VISIBLE);
     }
 
 
@@ -164,7 +180,8 @@
 
     /**
      * Fades the text from alpha 0 to 0.5 over 1200 ms, then hands off to fadeOut, which runs back
-     * to 0 and calls fadeIn again. One pulse lasts 2400 ms, and each half creates a new animator.
+     * to 0 and calls fadeIn again, for as long as boosting is set. One pulse lasts 2400 ms, and
+     * each half creates a new animator, kept in pulse.
      */
     public void fadeIn() {
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textBoosting, "alpha", 0f, 0.5f);
@@ -173,9 +190,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOut();
-            }
-        });
+                // Also reached on cancel, so clearing boosting first ends the chain.
+                if (boosting) {
+                    fadeOut();
+                }
+            }
+        });
+        pulse = fadeIn;
         fadeIn.start();
     }
 
@@ -186,9 +207,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeIn();
-            }
-        });
+                if (boosting) {
+                    fadeIn();
+                }
+            }
+        });
+        pulse = fadeOut;
         fadeOut.start();
     }
 
@@ -198,11 +222,14 @@
 
 
     /**
-     * Runs the process-kill loop on a background thread; it has no progress or result to report.
+     * Runs the process-kill loop on a background thread and measures it; onPostExecute hands the
+     * figures to the activity and shows the result.
      */
     public class RemoveApps extends AsyncTask<Void, Integer, Void>{
         List<ApplicationInfo> packages;
         PackageManager pm;
+        int killedCount;
+        int freedMb;
 
         @Override
         public void onPreExecute() {
@@ -215,6 +242,10 @@
             //get a list of installed apps.
             packages = pm.getInstalledApplications(0);
             ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            mActivityManager.getMemoryInfo(memoryInfo);
+            long availBefore = memoryInfo.availMem;
+            int killed = 0;
 
             for (ApplicationInfo packageInfo : packages) {
                 // Tests the FLAG_SYSTEM bit, so preinstalled system apps are skipped.
@@ -223,15 +254,36 @@
                 if(packageInfo.packageName.equals(getApplicationContext().getPackageName()))continue;
                 // The platform requires the KILL_BACKGROUND_PROCESSES permission for this call.
                 mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-
-            }
+                killed++;
+
+            }
+            mActivityManager.getMemoryInfo(memoryInfo);
+            long freedBytes = memoryInfo.availMem - availBefore;
+            killedCount = killed;
+            // Other apps keep allocating meanwhile, so a drop in available memory counts as 0 MB.
+            freedMb = freedBytes > 0 ? (int) (freedBytes / (1024 * 1024)) : 0;
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-        }
+            processesKilled = killedCount;
+            memoryCleanedMb = freedMb;
+            if (!isFinishing()) {
+                showResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pulse chain if the screen closes before RemoveApps reports back.
+        boosting = false;
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        super.onDestroy();
     }
 
 
